Posting a moment with several images can take a while, but the request tells its caller nothing until it succeeds or fails. A screen can therefore only show an indefinite spinner, and cannot tell compression from a slow upload.

Let callers follow a running post through an observable `uploadStage` on `PostMomentsRequest`. It should report that images are being compressed, the percentage of the upload that has been sent, and finally whether the moment was posted or the attempt failed. A post without images should skip the compression stage. Existing callers must keep working unchanged, and what is sent must stay the same.

`request()` returns an `Observable<Success>`, and that is the only thing a caller can watch. It emits once the reply has been handled, so everything before that point is silent. For a text-only moment this hardly matters. With images, the chain first runs `compressImages()` and then sends each file as its own `img[]` part, and both steps grow with the number and size of the pictures. A user on a slow connection cannot tell a working upload from a stuck one.

The information already exists inside the chain; it is just never passed on. The branch on `file.isNotEmpty()` knows whether compression is needed, and the start of the `flatMap` lambda marks the moment when compression is over. Fuel can also report how many bytes of the request body have been written, through `requestProgress`, but the `apply` block on `httpUpload()` only adds parts and registers no handler. What is missing is a channel from these points to the caller.

I considered changing what `request()` emits, for example by mixing progress items into its stream. That would break every caller expecting a single `Success`: `PostMomentsActivity` calls `request()` directly, and the tests call `await()` on it. A callback in the constructor would be compatible, but a screen that attaches late would miss the current state, and an exception thrown by the callback would surface in the middle of the upload. A separate observable property avoids both problems and suits a class that already speaks RxJava.

The property is `uploadStage`, backed by a private `BehaviorSubject`. A behaviour subject replays its latest value, so a screen that subscribes halfway through sees the current stage at once. I serialize the subject because the reports may come from different threads, and nothing stops someone from running `request()` twice on one instance. The public side goes through `distinctUntilChanged()`, which hides the subject and also drops repeated percentages, since Fuel may call its handler many times within one percent.

The stages are a small sealed class rather than a bare number. A number alone cannot say that images are still being compressed, nor separate "everything is sent, waiting for the reply" from "the moment is posted". `Uploading` carries the percentage and is a data class, so that equal percentages compare as equal for `distinctUntilChanged()`. `Posted` and `Failed` are distinct end states of one attempt, which lets a screen choose its closing message without guessing from the last percentage.

Take a post with two images whose multipart body is 8,000,000 bytes. Today a caller sees nothing until the `Success` item or an error. With the new property, a subscriber first receives `Compressing`, then `Uploading(0)`. When 2,000,000 bytes have been written, 2,000,000 * 100 / 8,000,000 gives `Uploading(25)`, and a callback at 2,040,000 bytes still gives 25 and is not emitted again. After the last byte it receives `Uploading(100)`, and `Posted` only once the reply has been read.

For `PostMomentsRequest("Hello", "Los Angeles", emptyList(), "")` the list is empty, so `Compressing` never appears. Reporting `Uploading(0)` at the start of `flatMap` gives that post a first stage too, independent of when Fuel first calls the handler. The percentage needs some care as well: a total of zero or less would make the division fail or yield nonsense, so it counts as 0 percent, and the result is limited to the range from 0 to 100. The multiplication uses `Long`, so large bodies do not overflow.

The position of the end stages matters. `Failed` is reported before `catchError(true)`, because that operator probably handles the error in its own way, and a stage placed after it could miss failures. Being below the `flatMap`, it covers a failed compression as well as a failed upload. `Posted` is also reported before the follow-up work that stores `lastMomentsSendTime`, because the server has the moment by then and local bookkeeping should not decide whether the user is told so.

I deliberately never complete the subject and never send it an error. A failed post can be tried again on the same instance, and a terminated subject would stay silent during the second attempt. Instead, the stages simply start over. One limit follows: if a caller disposes the request midway, the last stage stays in place. Resetting it on disposal looks tempting, but a subscriber that takes the first item and then disposes could overwrite `Posted`, so I leave it and document it.

Stages arrive on whichever thread does the work, so a screen needs `observeOn` before touching views, and the property's comment should say so. I prefer that to choosing a scheduler here, since a test may want no thread switch at all. It remains to be checked that `compressImages()` does its work after subscription, as `Compressing` is reported from `doOnSubscribe`. If it compresses eagerly, that stage would come too late.

Nothing in the sent data changes: the `data` part and the `img[]` parts are added exactly as before, and the handler only observes the bytes going out. The constructor keeps its four parameters, so existing calls compile as they are. Tests should pin down that an empty image list never yields `Compressing`, that percentages stay between 0 and 100, that a successful post ends in `Posted`, and that a failed attempt ends in `Failed` and can be followed by a fresh run of stages on the same instance.

@@ -3,7 +3,8 @@
  * into JSON, AES-encrypted and Base64-encoded, then sent as the "data" part. Each image file is
  * sent as its own part and is compressed first. The reply is decrypted and deserialized. After a
  * success, the code records the send time, posts through SharedHolder, refreshes the user's state
- * info and completes task type "9".
+ * info and completes task type "9". While a post is running, uploadStage tells the caller how far
+ * it has come.
  */
 package com.ixbeno.network.request.moments
 
@@ -29,6 +30,7 @@
 import com.ixbeno.utils.enums.Levels
 import com.ixbeno.utils.extensions.compressImages
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
 import com.ixbeno.gson
@@ -37,6 +39,8 @@
 
 /**
  * The third PostMoments argument is "10" when hashTagId is non-empty and "0" otherwise.
+ *
+ * To show progress, keep the instance and subscribe to [uploadStage] next to [request].
  */
 class PostMomentsRequest(
     content: String,
@@ -46,6 +50,37 @@
 ) : BaseRequest<Success>(PostMoments(content, address, if (hashTagId != "") "10" else "0", topic_id = hashTagId)) {
     override val error = Levels.two
 
+    // Serialized, because stages may be reported from different threads.
+    private val stages = BehaviorSubject.create<UploadStage>().toSerialized()
+
+    /**
+     * The stages of the running post, beginning with the latest one if there is any. It never
+     * terminates: another attempt on this instance starts the stages over, and disposing the
+     * request early leaves the last stage in place. Stages arrive on the thread that does the
+     * work, so use observeOn before touching views.
+     */
+    val uploadStage: Observable<UploadStage> = stages.distinctUntilChanged()
+
+    sealed class UploadStage {
+        /** The images are being compressed. A post without images skips this stage. */
+        object Compressing : UploadStage()
+
+        /** [percent] of the body, from 0 to 100, is sent. At 100 the reply is still awaited. */
+        data class Uploading(val percent: Int) : UploadStage()
+
+        /** The reply has been read and the moment is posted. */
+        object Posted : UploadStage()
+
+        /** The compression, the upload or the reading of the reply has failed. */
+        object Failed : UploadStage()
+    }
+
+    private fun uploadingStage(sentBytes: Long, totalBytes: Long): UploadStage {
+        // Without a usable total there is nothing to compare the sent bytes with.
+        if (totalBytes <= 0) return UploadStage.Uploading(0)
+        return UploadStage.Uploading((sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100))
+    }
+
     override fun request(): Observable<Success> {
         val model = model
         val file = images.map(::File)
@@ -54,14 +89,21 @@
         Timber.e("request $json")
         return (
             if (file.isNotEmpty()) {
+                file.compressImages().doOnSubscribe { stages.onNext(UploadStage.Compressing) }
+            } else {
                 // With no images, the empty list is emitted unchanged, so the upload carries only
                 // the data part.
-                file.compressImages()
-            } else file.toObservable()
+                file.toObservable()
+            }
             )
             .flatMap {
+                // Any compression is over. This is also the first stage of a post without images.
+                stages.onNext(UploadStage.Uploading(0))
                 // Encrypted model goes in the "data" part, each image in its own "img[]" part
                 Server.url.httpUpload().apply {
+                    requestProgress { sentBytes, totalBytes ->
+                        stages.onNext(uploadingStage(sentBytes, totalBytes))
+                    }
                     add(InlineDataPart(data, "data"))
                     it.forEach { image ->
                         add(FileDataPart(image, name = "img[]", filename = image.name, contentType = "image/png"))
@@ -84,6 +126,14 @@
                         }
                     }
             }
+            .doOnNext {
+                // The moment is posted, whatever becomes of the follow-up work below.
+                stages.onNext(UploadStage.Posted)
+            }
+            .doOnError {
+                // Reported ahead of catchError, so it does not depend on how the error is handled.
+                stages.onNext(UploadStage.Failed)
+            }
             .catchError(true)
             .doOnNext {
                 // The safe calls skip the timestamp when there is no user cache.
